In the user center, the arrow on a collapsible function section can point the wrong way: a section first shown collapsed has the arrow the way an expanded one does, and reused rows can keep another section's angle. The arrow should always match the section's state.

When a function section is bound with more than four entries and no more link, the code only makes expandArrow visible. It never gives the arrow an angle. The angle comes solely from the tap handler, where a RotateAnimation with setFillAfter ends at 0 after expanding and at -180 after collapsing. So 0 means expanded and -180 means collapsed, but a section that starts out collapsed is drawn at 0. The first tap then makes the arrow jump to -180 before it turns back to 0.

Reused rows have the same cause. The filled animation lives on the view and not on the section, so a holder left at -180 by one section can carry that angle to an expanded one. I could play a zero-length RotateAnimation during bind, but a view animation only changes how the view is drawn, and the framework drops it when the view is detached, so a row scrolled away and back could lose its angle. The view's own rotation property survives that. I therefore set rotation from menu.isExpand() on bind and have both taps animate the same property, keeping 200 ms, the accelerate interpolator and the direction of the turn.

Take a section with 7 entries, no more link and isExpand false. Today it binds at 0, and a tap plays -180 to 0. With the change it binds at -180, and the tap turns it smoothly to 0. If a holder collapsed to -180 is then bound to an expanded section, it shows -180 today and 0 afterwards.

A bind can arrive in the middle of a turn, so the running animator has to be cancelled first, or it would overwrite the angle just set. A quick second tap now turns back from the current angle and does not jump. The default pivot is the view's centre, as before. I still have to check that the layout gives the arrow no rotation of its own, since setRotation would replace it. A test should bind one holder to a collapsed and then an expanded section and expect -180, then 0.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,6 +171,10 @@
                 // link, because a more link replaces in-place expansion.
                 if (items.size() > 4 && StringUtils.isEmpty(menu.getMoreLink())) {
                     ((FunctionItemHolder) holder).expandArrow.setVisibility(View.VISIBLE);
+                    // The angle follows this section's flag: 0° when expanded, -180° when collapsed.
+                    // A turn still running from an earlier tap is cancelled so it cannot override it.
+                    ((FunctionItemHolder) holder).expandArrow.animate().cancel();
+                    ((FunctionItemHolder) holder).expandArrow.setRotation(menu.isExpand() ? 0 : -180);
                 } else {
                     ((FunctionItemHolder) holder).expandArrow.setVisibility(View.GONE);
                 }
@@ -270,23 +273,15 @@
             menu.setExpand(true);
             accountAdapter.setMenuItems(items);
 
-            // Rotates the arrow from -180° back to 0° around its centre over 200 ms; setFillAfter
-            // keeps the final angle after the animation ends.
-            RotateAnimation animation = new RotateAnimation(-180,0, RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            animation.setInterpolator(new AccelerateInterpolator());
-            ((FunctionItemHolder)holder).expandArrow.startAnimation(animation);
+            // Turns the arrow back to 0° around its centre over 200 ms; the view's own rotation is
+            // animated, so the final angle stays.
+            ((FunctionItemHolder)holder).expandArrow.animate().rotation(0).setDuration(200).setInterpolator(new AccelerateInterpolator());
         } else { //收起
             // Collapsing shows only the first four entries again.
             menu.setExpand(false);
             accountAdapter.setMenuItems(items.subList(0, 4));
             // The reverse rotation leaves the arrow at -180° while the section stays collapsed.
-            RotateAnimation animation = new RotateAnimation(0,  -180, RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            animation.setInterpolator(new AccelerateInterpolator());
-            ((FunctionItemHolder)holder).expandArrow.startAnimation(animation);
+            ((FunctionItemHolder)holder).expandArrow.animate().rotation(-180).setDuration(200).setInterpolator(new AccelerateInterpolator());
         }
     }
 
